The address presenter repeats the same plumbing in all three of its service calls. Each one clears the shared parameter map and re-adds the stored member id by hand. Each reply handler also repeats the same steps: hide loading, parse the reply, and show the network-error toast when the reply is missing or unreadable. Only the part that differs per call should stay in each method, so a future Member call cannot forget to hide the loading dialog or handle a bad reply. Behaviour, toasts and request contents must stay exactly as they are.

Today `loadAddressList`, `deleteAddress` and `setDefaultAddress` each start with the same two lines: `paramMap.clear()`, then a put of `MemberID` read through `PrefsUtil.getInt2(MybokerApplication.context, "userId", -1)`. Each then passes `post` an anonymous `SoapService.SoapCallback`. Every `onResult` begins the same way. It calls `view.hideLoading()`, turns a null `result` into a null bean or parses it with `SoapService.parseResult`, and toasts "网络异常，请稍后重试" when the bean is null. Only what follows, meaning what a parsed bean means for the view, differs between the three methods.

The duplication matters for more than tidiness. The order of hiding loading, parsing and toasting on a null bean is a contract the fragment relies on. It opens the loading dialog for delete and set-default and expects every reply to close it. At the moment that contract is written out three times. A fourth Member method, or a change to the error text, has to touch every copy. Forgetting `hideLoading` in one copy would leave the dialog hanging.

I want `post` to own the whole reply path. It will take the bean class as well as the method name, build the `SoapCallback` itself, and do the shared steps inside it: hide loading, parse into the given class, toast on null. Then it hands the non-null bean to a small per-call handler. A private generic interface with one `handle` method is enough for that. Each public method is left with only the branch that differs: showing the list, toasting and removing the address, or confirming the default.

One alternative is a private abstract class that implements or extends `SoapService.SoapCallback`. I don't know for sure whether that type is an interface or an abstract class. Anonymous instances of it are created with `new SoapService.SoapCallback() { ... }`, which works either way, and that is why I keep the anonymous form inside `post` and do not subclass it. I also stay with anonymous classes and `final` parameters instead of lambdas, to match the file's style and to stay safe on older source levels.

The parse call becomes `SoapService.parseResult(result, type)` with a `Class<T>`. The existing calls return `GetAddressListResultBean` and `FaildResultBean` directly from a class literal, so `parseResult` is probably declared generically in its class argument. That still has to be checked, but it is the only assumption this rests on.

The repeated map setup moves into a private helper that clears `paramMap` and puts `MemberID`. The two methods that need `DeliveryAddressID` still put it themselves, after the reset and before `post`. That matters because `post` serialises `paramMap` immediately. The comment about a missing user sending -1 unchecked moves onto that helper, because that is where the value is now read. The comment on `paramMap` changes from "cleared" to "reset to just MemberID" so it stays accurate.

Take a DeleteAddress reply that arrives as null. Today the callback hides loading, sets `bean` to null, and toasts "网络异常，请稍后重试". After the change, the callback built in `post` does the same three things and never reaches the delete handler. Now take a SetDefaultAddress reply that parses to a bean whose `isSuccess()` is false. Today the else branch toasts `bean.getMsg()`. Afterwards `post` sees a non-null bean and calls the handler, and the handler takes the same else branch and shows the same toast. For a successful delete, the handler still toasts the message first and then calls `view.removeSelectedAddress()`, in that order.

Nothing a caller can observe changes. The constructor and the three public methods keep their signatures, so `new AddressPresenterImpl(this)` in the fragment still compiles. The URL, the method names, the `jsonParamStr` wrapper and the keys sent are unchanged. The comments about `getData()` going to the view unchecked, about the shared message in delete, and about set-default not toasting on success all stay beside their code.

A test should stub `SoapService.callService` so it captures the callback. For each of the three methods it should check that a null result and an unparseable result both produce exactly one `hideLoading` and the network-error toast, with the view methods never called. It should check that a successful delete toasts the server message and calls `removeSelectedAddress`, and that a failed set-default toasts the message and does not call `confirmDefaultAddress`. It should also check that the JSON sent for delete contains both `MemberID` and `DeliveryAddressID`, and that a list request made after a delete no longer carries the stale `DeliveryAddressID`. That last case exercises the reset helper.

@@ -26,7 +26,7 @@
 public class AddressPresenterImpl implements AddressPresenter {
     private HashMap<String, Object> jsonParams = new HashMap<>();
     /**
-     * This map is shared by all three methods and cleared at the start of each.
+     * This map is shared by all three methods and reset to just MemberID at the start of each.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
     private AddressView view;
@@ -37,16 +37,11 @@
 
     @Override
     public void loadAddressList() {
-        paramMap.clear();
-        paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
-        post("GetAddressList", new SoapService.SoapCallback() {
+        resetParams();
+        post("GetAddressList", GetAddressListResultBean.class, new ResultHandler<GetAddressListResultBean>() {
             @Override
-            public void onResult(String result) {
-                view.hideLoading();
-                GetAddressListResultBean bean = result == null ? null : SoapService.parseResult(result, GetAddressListResultBean.class);
-                if (bean == null) {
-                    ToastUtils.show(MybokerApplication.context, "网络异常，请稍后重试");
-                } else if (bean.isSuccess()) {
+            public void handle(GetAddressListResultBean bean) {
+                if (bean.isSuccess()) {
                     // The data is passed to the view without a null check.
                     view.showAddresses(bean.getData());
                 } else {
@@ -58,25 +53,18 @@
 
     @Override
     public void deleteAddress(long deliveryAddressId) {
-        paramMap.clear();
-        paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+        resetParams();
         paramMap.put("DeliveryAddressID", deliveryAddressId);
-        post("DeleteAddress", new SoapService.SoapCallback() {
+        post("DeleteAddress", FaildResultBean.class, new ResultHandler<FaildResultBean>() {
             @Override
-            public void onResult(String result) {
-                view.hideLoading();
-                FaildResultBean bean = result == null ? null : SoapService.parseResult(result, FaildResultBean.class);
-                if (bean == null) {
-                    ToastUtils.show(MybokerApplication.context, "网络异常，请稍后重试");
-                } else {
-                    // The server's msg is shown on success and on failure alike; only success also
-                    // removes the address from the view.
-                    ToastUtils.show(MybokerApplication.context, bean.getMsg());
-                    if (bean.isSuccess()) {
-                        // removeSelectedAddress takes no id, so the view must still know which
-                        // address was chosen when the reply arrives.
-                        view.removeSelectedAddress();
-                    }
+            public void handle(FaildResultBean bean) {
+                // The server's msg is shown on success and on failure alike; only success also
+                // removes the address from the view.
+                ToastUtils.show(MybokerApplication.context, bean.getMsg());
+                if (bean.isSuccess()) {
+                    // removeSelectedAddress takes no id, so the view must still know which
+                    // address was chosen when the reply arrives.
+                    view.removeSelectedAddress();
                 }
             }
         });
@@ -84,17 +72,12 @@
 
     @Override
     public void setDefaultAddress(long deliveryAddressId) {
-        paramMap.clear();
-        paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+        resetParams();
         paramMap.put("DeliveryAddressID", deliveryAddressId);
-        post("SetDefaultAddress", new SoapService.SoapCallback() {
+        post("SetDefaultAddress", FaildResultBean.class, new ResultHandler<FaildResultBean>() {
             @Override
-            public void onResult(String result) {
-                view.hideLoading();
-                FaildResultBean bean = result == null ? null : SoapService.parseResult(result, FaildResultBean.class);
-                if (bean == null) {
-                    ToastUtils.show(MybokerApplication.context, "网络异常，请稍后重试");
-                } else if (bean.isSuccess()) {
+            public void handle(FaildResultBean bean) {
+                if (bean.isSuccess()) {
                     // Success shows no toast here, unlike delete.
                     view.confirmDefaultAddress();
                 } else {
@@ -105,13 +88,38 @@
     }
 
     /**
-     * paramMap is serialized when post is called, so callers must finish filling it first.
+     * Clears paramMap and puts the stored MemberID.
      * MemberID is -1 when no user is stored, and it is sent unchecked.
      */
-    private void post(String method, SoapService.SoapCallback callback) {
+    private void resetParams() {
+        paramMap.clear();
+        paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+    }
+
+    /**
+     * paramMap is serialized when post is called, so callers must finish filling it first.
+     * The reply always hides loading first; a null or unparseable reply shows the network-error
+     * toast, and only a parsed bean reaches the handler.
+     */
+    private <T> void post(String method, final Class<T> type, final ResultHandler<T> handler) {
         String signature = SoapService.buildSignature();
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
-        SoapService.callService("https://t.server.example/Member.asmx", method, jsonParams, signature, callback);
+        SoapService.callService("https://t.server.example/Member.asmx", method, jsonParams, signature, new SoapService.SoapCallback() {
+            @Override
+            public void onResult(String result) {
+                view.hideLoading();
+                T bean = result == null ? null : SoapService.parseResult(result, type);
+                if (bean == null) {
+                    ToastUtils.show(MybokerApplication.context, "网络异常，请稍后重试");
+                } else {
+                    handler.handle(bean);
+                }
+            }
+        });
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T bean);
     }
 }
